The membership statistics only answer one question: which groups does each selected person belong to? To see who sits in a particular group, a viewer has to scan every person's row and collect the names by hand, which gets impractical once more than a handful of accounts are selected. The category should also offer the inverse view. It should list each group that the selected people belong to, in alphabetical order, with how many selected members it has and their login names. The existing per-person table must stay as it is.

Today the category turns the calculator's membership map into exactly one report. getTextualGroupMemberStatistics takes the map from groupCalc.getMembershipData(), where keys are Person objects and values are Lists of Group. It sorts the people by login name with an anonymous Comparator that casts to SystemObject and compares getName() case-sensitively. It then emits one TextStatItem per person whose value is the comma-joined group names. getStatisticsReports wraps that single report in an array of length one, as long as groupCalc exists and containsValidData().

The gap is the direction of the lookup. The data already holds everything needed to answer "who is in group X", but the only presentation is keyed by person. For a viewer interested in a group, the answer is scattered across every row. The fix belongs in this category rather than in the calculator: the map returned by getMembershipData is the same data, only grouped the other way round, so inverting it here needs no new query and no change to CalcStatMembershipData.

I considered putting the group view into the existing table as extra sections after the person rows. I prefer a separate SingleStatistics. The existing report has its own title, "Group membership", and its own description, and a second report with its own title and description keeps the two questions apart. It also leaves the person table exactly as it renders now, which the task requires. getStatisticsReports therefore returns two entries under the same condition as before, the person report first and the group report second. When groupCalc is null or has no valid data, it still returns an empty array. That count of reports is the one difference callers of the category will notice. The registration of MembershipStatistics.class in the registry is unaffected, since nothing about the class's identity or constructor changes.

Both reports need the people in name order, so the anonymous comparator should not be duplicated. I lift it into a private static final Comparator, PERSON_NAME_ORDER, with the same cast to SystemObject and the same case-sensitive compareTo. The person report then sorts with it, and its ordering is literally the same code as before. Groups need their own comparator, GROUP_NAME_ORDER. I do not reuse the SystemObject cast for them, because nothing here establishes that Group is a SystemObject. It compares Group.getName() values directly, which the file already calls. Collections.sort remains stable, as the existing comment notes. I keep that comment with the extracted comparator so the remark about equal names is not lost.

The inversion walks the already sorted person list. For each person it walks their List of groups and appends the person to a per-group member list, which lives in a HashMap keyed by the Group. Because people are visited in sorted order, every member list comes out sorted by login name without a second sort. The group keys are then copied into a list and sorted with GROUP_NAME_ORDER, so the HashMap's iteration order reaches the output only for groups with equal names. Keying by the Group object relies on the calculator handing out the same Group instance, or equal ones, wherever a group occurs. That is probably the case, since the lists come out of one calculation, but it still has to be checked against how Group defines equality. Keying by name instead would silently merge two distinct groups that happen to share a name, which seems worse.

The row format follows the person table: a TextStatItem with a label, a comma-and-space joined value and an empty description. The label is the group name followed by the member count in parentheses. The value is the members' login names. I deliberately do not repeat the "(last first)" suffix the person report uses, because in a joined list of many people it would make the value hard to read. The login name is also what the viewer uses to jump back to the person table.

Edge cases come from the shape of the map. A person whose group list is empty contributes to no group, so they appear only in the person report. That is correct, since there is no group to list them under. If a person's list contains the same group twice, the person report shows the name twice, as it does today. The group report guards with contains before adding, so the member appears once and the count is not inflated. Groups that none of the selected people belong to are not listed at all. The report is built from the selected people, not from every group in the system, and the title and description say so. Two groups with the same name sort next to each other, in an order that depends on the HashMap and is not fixed. That is tolerable because their rows are otherwise indistinguishable anyway.

The empty case mirrors the person report. When no group was collected, the report still shows one section header, "No group membership available with selected criterias", instead of an empty table. That happens when no person matched or when nobody matched belongs to any group. Otherwise the header is "Members of groups of selected user accounts". I keep the wording style of the existing headers, including its plural form, so the two tables read as a pair.

Here is an example. Suppose the map holds bob with [staff, admins] and alice with [staff], and their last and first names are Miller Bob and Smith Alice. The reports array has one element today. That element contains the section "Membership overview of selected user accounts", then "alice (Smith Alice)" with "staff", then "bob (Miller Bob)" with "staff, admins". Afterwards the array has two elements. The first is that same table, unchanged. The second, titled "Group members", contains the section "Members of groups of selected user accounts", then "admins (1)" with "bob", then "staff (2)" with "alice, bob".

A second example covers an empty selection. With an empty map, the person report shows only "No user account available with selected criterias", as it does now. The new report shows only "No group membership available with selected criterias". getStatisticsReports now yields both, provided the calculator reports valid data.

Apart from the new method, a few other things change. The java.util.HashMap import is needed for the inverted map. The file's header comment claims the class "Produces a single text table" and that "The report is returned only when…". That becomes false, so I rewrite it to describe both tables. The sentences about SelectGroupsData being shared across resets remain as they are, since reset and doRefresh do not change. The new method reads groupCalc.getMembershipData() the same way the existing one does. It is only reached through getStatisticsReports after the null and validity check, so it needs no guard of its own.

A test should pin down several things. It should check that getStatisticsReports returns two reports with valid data and none without a calculator. It should check that the person table's rows are identical to what they are today. For the group table, it should check alphabetical group order and alphabetical member order within a group. It should check that a person listed twice under one group is counted once. It should check that a person without groups is absent from the group table. Finally, it should check that the empty-selection header text appears when the map is empty.

@@ -1,9 +1,10 @@
 /*
- * Produces a single text table that lists each selected person with the names of the groups they
- * belong to. The selection criteria are held in a SelectGroupsData created once in the constructor
+ * Produces two text tables: one lists each selected person with the names of the groups they
+ * belong to, the other lists each group those people belong to together with its selected
+ * members. The selection criteria are held in a SelectGroupsData created once in the constructor
  * and handed out through getSelectedGroupsDefinition. reset builds a new CalcStatMembershipData
  * around that same object, so selection changes apply to every later calculator, and doRefresh
- * recomputes it. The report is returned only when a calculator exists and holds valid data.
+ * recomputes it. The reports are returned only when a calculator exists and holds valid data.
  */
 package at.jku.fim.welearn.objects.statistics.impl.group;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,27 @@
 	 * getSelectedGroupsDefinition exposes for editing.
 	 */
 	private SelectGroupsData groupsData;
+	
+	/**
+	 * Orders people by login name using case-sensitive String comparison.
+	 * Collections.sort is stable, so people with equal names keep their map order.
+	 */
+	private static final Comparator PERSON_NAME_ORDER = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			SystemObject so1 = (SystemObject)obj1;
+			SystemObject so2 = (SystemObject)obj2;
+			return so1.getName().compareTo(so2.getName());
+		}
+	};
+	
+	/**
+	 * Orders groups by name using case-sensitive String comparison.
+	 */
+	private static final Comparator GROUP_NAME_ORDER = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			return ((Group)obj1).getName().compareTo(((Group)obj2).getName());
+		}
+	};
 	
 
 	public MembershipStatistics() {
@@ -57,15 +80,7 @@
 		List mem_keys = new ArrayList(membership.keySet());
 		
 		// # sort keys according to alphabet
-		Collections.sort(mem_keys, new Comparator() {
-				// Orders people by login name using case-sensitive String comparison.
-				// Collections.sort is stable, so people with equal names keep their map order.
-				public int compare(Object obj1, Object obj2) {
-					SystemObject so1 = (SystemObject)obj1;
-					SystemObject so2 = (SystemObject)obj2;
-					return so1.getName().compareTo(so2.getName());
-				}
-			});
+		Collections.sort(mem_keys, PERSON_NAME_ORDER);
 
 		List lines = new ArrayList();
 		// An empty selection still yields one section header, which tells the viewer that no
@@ -98,9 +113,63 @@
 			"This statistics shows an overview of selected users and their groups memberships.");
 	}	
 	
+	public SingleStatistics getTextualGroupOverviewStatistics() {
+		Map membership = groupCalc.getMembershipData();
+		List persons = new ArrayList(membership.keySet());
+		Collections.sort(persons, PERSON_NAME_ORDER);
+		
+		// # invert the membership map: group -> list of persons
+		// persons are visited in sorted order, so every member list ends up sorted as well
+		Map members = new HashMap();
+		for(Iterator i = persons.iterator(); i.hasNext(); ) {
+			Person p = (Person)i.next();
+			List groups = (List)membership.get(p);
+			for(Iterator inner_i = groups.iterator(); inner_i.hasNext(); ) {
+				Group g = (Group)inner_i.next();
+				List group_members = (List)members.get(g);
+				if(group_members == null) {
+					group_members = new ArrayList();
+					members.put(g, group_members);
+				}
+				if(!group_members.contains(p))
+					group_members.add(p);
+			}
+		}
+		
+		List group_keys = new ArrayList(members.keySet());
+		Collections.sort(group_keys, GROUP_NAME_ORDER);
+		
+		List lines = new ArrayList();
+		if(group_keys.size() > 0)
+			lines.add(new TextStatSection("Members of groups of selected user accounts"));
+		else
+			lines.add(new TextStatSection("No group membership available with selected criterias"));
+		
+		for(Iterator i = group_keys.iterator(); i.hasNext(); ) {
+			Group g = (Group)i.next();
+			List group_members = (List)members.get(g);
+			
+			StringBuffer val_buf = new StringBuffer("");
+			Iterator inner_i = group_members.iterator();
+			while(inner_i.hasNext()) {
+				Person p = (Person)inner_i.next();
+				val_buf.append(p.getName());
+				if(inner_i.hasNext())
+					val_buf.append(", ");
+			}
+			
+			// The label has the form "group (number of selected members)"; the description is left empty.
+			lines.add(new TextStatItem(g.getName() + " (" + group_members.size() + ")", val_buf.toString(), ""));
+		}
+		
+		Component c = StatisticRenderingHelper.createTextualStatistics(lines);
+		return new SingleStatistics("Group members", c, StatisticsAlternative.StatisticsTypeEnum.TABLE, 
+			"This statistics shows the groups of the selected users together with their selected members.");
+	}
+	
 	public SingleStatistics[] getStatisticsReports() {
 		if(groupCalc != null && groupCalc.containsValidData())
-			return new SingleStatistics[] {getTextualGroupMemberStatistics()};
+			return new SingleStatistics[] {getTextualGroupMemberStatistics(), getTextualGroupOverviewStatistics()};
 		return new SingleStatistics[0];
 	}
 
